A podcast row in the kiosk list shows the episode's full length when it first appears, even when the episode already has saved progress. The time left only shows once a playback position comes in. Someone returning to a half-heard episode can't see how much remains, which is what they need when picking one. Rows should show the time left from saved progress straight away, worded as during playback. When less than a second remains, or the position is past the end, the row should show the full length instead of zero or negative time left. Unplayed episodes keep their current label.

The constructor of PodcastKioskItem builds the first duration label from durationUnit and duration alone. Right next to it, songProgress is initialised from podcastEpisode.songProgress, but the init block never looks at it. So the item knows from the start how far the episode has been played, and the label ignores that.

onBindView then writes durationLeft to durationTextView as it stands. Until updateProgress runs for that item, the row shows the full length. For an episode nobody is playing at the moment, that call may never come, so the saved progress probably never reaches the label in exactly the rows where it would help most.

Take an episode of 600 seconds with a saved songProgress of 25. Today the init block computes 10 minutes and uses the minutes plural with quantity 10. If updateProgress later receives position 150000, it computes 450000 ms left, which truncates to 7 minutes, and wraps that in audio_duration_left. The same episode at the same point therefore reads two different ways depending on whether a position has arrived. I want the first label to be the second one.

The saved figure is a percentage and the label needs a position, so one has to be converted to the other. updateProgress assigns songProgress as position over duration times 100, rounded to an Int. I take the value stored with the episode to be on that same scale, since it seeds the same property. The reverse is the full length times the percentage divided by 100. For the example that is 600000 times 25 over 100, or 150000, and the label comes out at 7 minutes left, matching the live one.

The percentage is rounded, so the recovered position is approximate. One percent of an hour is 36 seconds, which means the first label can differ by a minute from the one a precise position would give. That is acceptable for a label that only counts whole minutes until the last one, and the first call to updateProgress replaces it with the exact figure. Storing a precise position would be more accurate, but it would change what is saved with the episode, and that is far more than this row needs.

I could paste the remaining-time branch from updateProgress into init, but the choice between minutes and seconds is already written three times across the two places, and a fourth copy would invite drift. It is better to have one function that turns a length into text and another that picks between time left and full length for a given position. Both the constructor and updateProgress then ask the same question with different positions, so they cannot disagree about wording.

Once saved progress feeds the label, the end of an episode needs a decision. With a saved value of 100 the position equals the full length, and the existing branch would say zero seconds left on every finished row. That tells the user nothing when they are choosing what to play. A finished episode is more usefully shown with its full length, which is also what the constructor gives it today.

The live path has the same weakness already. With the 600 second episode and position 605000, durationLeftMillis is -5000, minutes come out as 0, and the seconds plural gets quantity -5 inside the time-left text. At position 600000 it gets quantity 0. Under the shared rule both cases fall back to the full length, 10 minutes. This is a visible change for callers of updateProgress, and it is deliberate, because otherwise a row would read one way when playback ends and another way when it is next built.

I test for at least one whole second left, not merely for a positive remainder. At position 599500 there are 500 ms left, which truncates to 0 seconds, so a plain comparison with zero would still let the zero label through. The other half of the condition stays as it is now: only a position above 0 counts as started, so an unplayed episode keeps its full length with no suffix.

An episode with zero duration deserves a look too. Its saved position is always 0, so the constructor still gives the seconds plural with 0, as today. If a live position of 5000 arrives, the present code computes -5 seconds left; the new rule finds nothing left and shows 0 seconds. The percentage guard against dividing by zero stays in place, so songProgress is still 0 there.

Computing the full length through milliseconds does not alter the existing text. 90 seconds becomes 90000 ms and truncates to 1 minute, and 45 seconds gives 0 minutes and falls back to 45 seconds, exactly as direct conversion does. I read the length through a getter, not a stored value, because updateProgress currently reads duration and durationUnit afresh on every call and I have no reason to freeze them.

Initialisation order matters in Kotlin, since the init block will call member functions while the object is still being built. Those functions use podcastEpisode, appResources and songProgress. The first two are constructor properties and the third is declared above the block, so all are set by then. The constructor's parameters stay the same, so the view model that builds these items and the adapter that holds a list of them need no change.

One thing to check outside this class is what position gets passed to updateProgress for rows that are not playing. A position of 0 yields the full length and sets songProgress to 0, both now and afterwards, so a caller that sends 0 for every idle row would overwrite the saved label. I leave that meaning alone, because 0 is also the correct report for an episode that has been rewound to the start.

Tests should pin the first label for a 600 second episode at saved progress 0, 25 and 100: full length, 7 minutes left, full length. For updateProgress they should cover 150000, 599500, 600000 and 605000, with 7 minutes left for the first and 10 minutes for the rest. A 45 second episode saved at 50 is worth including as well: its position is 22500, so the label should use the seconds plural with 22. Finally, an item built at 25 and then given position 150000 should show the same text before and after, which is the consistency this is about.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of one podcast episode row in a kiosk list and pushes it into a
- * KioskPodcastViewHolder. The constructor builds the first duration label. onBindView fills the
+ * KioskPodcastViewHolder. The constructor builds the first duration label from the saved progress,
+ * so a partly played episode shows its time left from the first bind. onBindView fills the
  * row from the episode and its podcast, then subscribes to the audio player's state stream so the
  * play/pause icon and buffer spinner follow playback of this episode's mediaId. The visibility and
  * drawable fields keep the last applied state, so a later bind restores it. updateProgress is
@@ -26,6 +27,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
+/**
+ * The songProgress value of an episode played to its end. Progress is a percentage.
+ */
+private const val FULL_PROGRESS = 100
+
 class PodcastKioskItem(val podcastEpisode: PodcastEpisode,
                        private val podcast: Podcast?,
                        private val appResources: AppResources,
@@ -45,21 +51,27 @@
     var playPauseDrawable: Int = R.drawable.ic_play_audio_black
     var bufferVisibility: Int = View.GONE
 
+    /**
+     * The current duration label: the time left while the episode is partly played, the full
+     * length otherwise.
+     */
     var durationLeft: String
+
+    /**
+     * The percentage of the episode played. It starts from the progress saved with the episode
+     * and is recomputed by updateProgress.
+     */
     var songProgress = podcastEpisode.songProgress
 
+    /**
+     * The full length of the episode in milliseconds.
+     */
+    private val durationMillis: Long
+        get() = podcastEpisode.durationUnit.toMillis(podcastEpisode.duration)
+
     init {
-        // toMinutes truncates. For example, 90 seconds with durationUnit SECONDS gives 1 and uses
-        // the minutes plural, while 45 seconds gives 0 and falls back to the seconds plural.
-        val durationMinutes = podcastEpisode.durationUnit.toMinutes(podcastEpisode.duration)
-        val durationNumberAsText =
-                if (durationMinutes > 0L) {
-                    appResources.getQuantityString(R.plurals.minutes, quantity = durationMinutes)
-                } else {
-                    val durationSeconds = podcastEpisode.durationUnit.toSeconds(podcastEpisode.duration)
-                    appResources.getQuantityString(R.plurals.seconds, quantity = durationSeconds)
-                }
-        durationLeft = durationNumberAsText
+        // No playback position is known yet, so the label starts from the saved percentage.
+        durationLeft = buildDurationLabel(savedPositionMillis())
     }
 
     /**
@@ -97,6 +109,43 @@
         viewHolder.playingBuffer?.visibility = bufferVisibility
     }
 
+    /**
+     * Converts songProgress back to a position in milliseconds. The percentage is rounded, so the
+     * position is approximate. For example, 25 on a 600000 ms episode gives 150000.
+     */
+    private fun savedPositionMillis(): Long = durationMillis * songProgress / FULL_PROGRESS
+
+    /**
+     * Builds the duration label for a position in milliseconds. A started episode with at least
+     * one whole second left gives the time left. An episode that is not started, or that has
+     * nothing left to play, gives its full length.
+     */
+    private fun buildDurationLabel(positionMillis: Long): String {
+        val leftMillis = durationMillis - positionMillis
+        val hasTimeLeft = TimeUnit.MILLISECONDS.toSeconds(leftMillis) > 0L
+
+        return if (positionMillis > 0L && hasTimeLeft) {
+            appResources.getString(R.string.audio_duration_left, formatLength(leftMillis))
+        } else {
+            formatLength(durationMillis)
+        }
+    }
+
+    /**
+     * Gives a length in whole minutes, or in seconds when it is shorter than a minute.
+     */
+    private fun formatLength(lengthMillis: Long): String {
+        // toMinutes truncates. For example, 90000 ms gives 1 and uses the minutes plural, while
+        // 45000 ms gives 0 and falls back to the seconds plural.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(lengthMillis)
+        return if (minutes > 0L) {
+            appResources.getQuantityString(R.plurals.minutes, quantity = minutes)
+        } else {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(lengthMillis)
+            appResources.getQuantityString(R.plurals.seconds, quantity = seconds)
+        }
+    }
+
     fun onBindView(viewHolder: PodcastKioskListAdapter.KioskPodcastViewHolder) {
         // Only clicks on the row container start playback of this episode through the callback.
         val clickListener = View.OnClickListener {
@@ -136,6 +185,7 @@
 
         viewHolder.podcastModuleItemContainer?.setOnClickListener(clickListener)
         viewHolder.playingBuffer?.visibility = bufferVisibility
+        // Already reflects the saved progress, even when updateProgress has not been called yet.
         viewHolder.durationTextView?.text = durationLeft
 
         // Drops the previous subscription first, so repeated binds don't stack several observers
@@ -171,38 +221,16 @@
 
     /**
      * Recomputes songProgress and the duration label from a position in milliseconds and writes
-     * the label to the holder.
+     * the label to the holder. A position at or past the end brings back the full length.
      */
     fun updateProgress(viewHolder: PodcastKioskListAdapter.KioskPodcastViewHolder, lastKnowPosition: Long) {
-        val duration = podcastEpisode.durationUnit.toMillis(podcastEpisode.duration)
+        val duration = durationMillis
         // Percentage of the episode played. For example, a 600000 ms duration at position 150000
         // gives 25. A zero duration gives 0 and so avoids dividing by zero.
-        songProgress = if (duration > 0L) ((lastKnowPosition.toDouble() / duration.toDouble()) * 100).roundToInt() else 0
-
-        val durationLeftMillis = duration - lastKnowPosition
-
-        val durationNumberAsText =
-                if (lastKnowPosition > 0) {
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(durationLeftMillis)
-                    val minutesOrSeconds = if (minutes > 0L) {
-                        appResources.getQuantityString(R.plurals.minutes, quantity = minutes)
-                    } else {
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationLeftMillis)
-                        appResources.getQuantityString(R.plurals.seconds, quantity = seconds)
-                    }
-
-                    appResources.getString(R.string.audio_duration_left, minutesOrSeconds)
-                } else {
-                    val durationMinutes = podcastEpisode.durationUnit.toMinutes(podcastEpisode.duration)
-                    val durationSeconds = podcastEpisode.durationUnit.toSeconds(podcastEpisode.duration)
-                    if (durationMinutes > 0L) {
-                        appResources.getQuantityString(R.plurals.minutes, quantity = durationMinutes)
-                    } else {
-                        appResources.getQuantityString(R.plurals.seconds, quantity = durationSeconds)
-                    }
-                }
-
-        durationLeft = durationNumberAsText
+        songProgress = if (duration > 0L) ((lastKnowPosition.toDouble() / duration.toDouble()) * FULL_PROGRESS).roundToInt() else 0
+
+        // Uses the exact position, not the rounded percentage.
+        durationLeft = buildDurationLabel(lastKnowPosition)
 
         viewHolder.durationTextView?.text = durationLeft
     }
